When a fixed-amount fund plan change succeeds, the result screen shows only the new fund, the new charge cycle and the new status. The screen is already handed the old fund, the old cycle and day, and the old stop date, but it never shows them. So the customer cannot tell from the result what actually changed.

Each changed item should show its old value underneath the new one. Items that did not change, or whose old value was not passed, should look as they do today. The failure panel and logout must not change.

The success branch of onCreate builds the fund line as newFoundId, foundStr and foundCcy joined by slashes. It turns newChargeMode and newChargeDay into a label such as "每週三" or "每月自選日/15日", and maps iStatus to one of five labels. Only code "2" carries stopDate. The fields oldFoundId, oldChargeMode, oldChargeDay and oldStopDate are declared, and onCreate fills them from the OLD_FOUND_ID, OLD_CHARGE_MODE, OLD_CHARGE_DAY and OLD_STOP_DATE extras. Nothing on the screen reads them afterwards.

For a screen whose title reads "定期定額異動結果", that is a real gap. A user who moved a plan from a monthly day to a weekly cycle sees only "每週三". Nothing says what it was before, so the result of the change cannot be checked against what was asked for.

The wanted behaviour is this: for the fund, the charge cycle and the pause date, when an old value was passed and differs from the new one, show it on a second line under the new value. That line starts with a short "原：" marker. I keep the marker in one constant, OLD_VALUE_PREFIX, so the three places cannot drift apart.

The charge cycle is the awkward part. The code that turns a mode and a day into a label is written inline, once for mode "1" and again for mode "2". Each copy has the same five replace calls. To label the old cycle too, I need that logic a third and fourth time. Copying it again is the obvious way and the wrong one, so I move it into formatChargeMode, which delegates the weekday digits to formatWeekDays. formatWeekDays keeps the same replace sequence, so "0103" still becomes "一三", as the present comment describes.

formatChargeMode returns null for a missing or unknown mode. The caller sets chargeModeText only when the new label is non-null, so an unknown new mode still leaves the layout's text untouched, as it does now. The status mapping gets the same treatment in formatStatus, and the caller only sets statusText for a known code. The mapped labels, including "暫停扣款(至" + stopDate + "止)", are unchanged.

Whether an old value counts as different needs care. The confirm screen starts this activity with a bundle, and it may not fill every old extra. For an absent key, data.get returns null, and the cast keeps the null. So isChangedValue treats a null or empty old value as unchanged and compares the rest with TextUtils.equals. TextUtils.isEmpty and TextUtils.equals are both null-safe, and that needs the android.text.TextUtils import. This way a partial bundle produces exactly today's display rather than a stray "原：null".

For the charge cycle I compare the two built labels, not the raw mode and day codes. If the two pairs render the same label, nothing is added. If the old mode is empty or unknown, formatChargeMode returns null for it, and again nothing is added. Comparing labels also means the old line is always in the same wording as the new line above it.

The stop date only matters while the plan is paused. So the old stop date is appended only when iStatus is "2" and oldStopDate differs from stopDate. It reads "原：暫停至" + oldStopDate + "止", which mirrors the wording of the new label. That check runs only after formatStatus returned a label, so iStatus is known to be non-null there.

An example with newChargeMode "1", newChargeDay "03", oldChargeMode "3" and oldChargeDay "15":
- Today chargeModeText gets "每週三".
- Afterwards it gets "每週三", a newline, and "原：每月自選日/15日".
With oldChargeMode "1" and oldChargeDay "03", both labels are "每週三", so the text stays "每週三" exactly as today.

A fund example with newFoundId "F002", foundStr "X", foundCcy "USD" and oldFoundId "F001":
- Today foundIdText reads "F002/X/USD".
- Afterwards it reads "F002/X/USD", a newline, and "原：F001".
With oldFoundId absent or equal to "F002", it stays "F002/X/USD".

There are some edge cases. A null newChargeMode used to throw at newChargeMode.equals. Now formatChargeMode returns null and chargeModeText is left alone. A null newChargeDay with mode "1" used to throw in replace. Now it renders "每週" with no day. The same holds for a null iStatus, which now simply leaves statusText unchanged. None of these can happen with a complete bundle, and the displayed text for valid inputs without old values is identical. Newlines in the TextViews rely on them wrapping to more than one line. That is probably the case for these result rows, but the layout still has to be checked on a device, since a single-line row would clip the old value.

The failure path is untouched: okLayout is still set GONE, and failedLayout still shows txSeq and msg. sendLogout, onSoapResult and the credential handling are not involved. No extra key is renamed or added, so the confirm screen's call with its bundle keeps working unchanged.

I also update the file's header comment and add short doc comments on the old fields and the new helpers. The helper docs keep the two facts the old inline comments recorded: the "0103" example and the "每月自選日/15日" example. I add a comment at the extras reads saying that missing old values come through as null.

A test should pin down the following:
- Each charge-cycle mode renders the same label as before.
- A differing old cycle adds exactly one "原：" line.
- An equal or absent old value adds nothing.
- Status "2" with a moved stop date adds the old date while other codes never do.
- An unknown new mode or status leaves the views at their layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a change to a regular fixed-amount fund plan, using only values passed in
  * the launching intent's extras. onCreate reads every extra first. If MSG_CODE is "0" it fills the
- * success TextViews and turns the charge-cycle and status codes into labels. Otherwise it hides
+ * success TextViews and turns the charge-cycle and status codes into labels; where an old fund,
+ * cycle or stop date was passed and differs from the new one, it is shown under the new value.
+ * Otherwise it hides
  * okLayout and shows failedLayout with TXSEQ and MSG. The only server call is logout: sendLogout
  * sends a LOGOUT request with the normal or direct credentials chosen by directMode, and
  * onSoapResult clears those credentials and returns to the screen for that mode.
@@ -9,6 +11,7 @@
 package com.selrovan.android.investment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 	 */
 	String msgCode;
 	String msg;
+	/**
+	 * Put in front of a value the change replaced, on its own line under the new value.
+	 */
+	static final String OLD_VALUE_PREFIX = "原：";
 	
 	TextView dateText;
 	TextView foundAcctIdText;
@@ -43,6 +50,9 @@
 	Boolean directMode = false;
 	String foundAcctId = "";          //信託帳號
 	String applyNo = "";              //申請編號
+	/**
+	 * Shown under the new fund, after OLD_VALUE_PREFIX, when it was passed and differs.
+	 */
 	String oldFoundId = "";           //舊信託標的
 	String newFoundId = "";           //新信託標的
 	String ccyId = "";                //計價幣別
@@ -51,6 +61,10 @@
 	String stopDate = "";             //暫停日期
 	String valueDate = "";						//生效日
 	String acctId = "";								//扣款帳號
+	/**
+	 * Together with oldChargeDay, labelled like the new cycle and shown under it when the two
+	 * labels differ.
+	 */
 	String oldChargeMode = "";				//舊扣款週期
 	String newChargeMode = "";				//新扣款週期
 	String oldChargeDay = "";					//舊扣款日
@@ -61,6 +75,9 @@
 	 * Shown between the new fund id and foundCcy, separated by slashes.
 	 */
 	String foundStr = "";
+	/**
+	 * Shown under a paused status ("2") when it was passed and differs from stopDate.
+	 */
 	String oldStopDate = "";					//舊停扣日
 	String foundRiskType = "";				//風險等級
 	String txSeq;
@@ -162,6 +179,73 @@
   	// Hiding the loading view here means every error toast also ends the waiting state.
   	hideLoadingView();
   }
+  
+  /**
+   * Builds the label for a charge cycle and its day value. Mode "1" prefixes 每週 and mode "2"
+   * prefixes 隔週, with the day codes turned into numerals by formatWeekDays. Mode "3" shows the
+   * day number as given, e.g. "15" gives "每月自選日/15日". Returns null for a missing or unknown
+   * mode, so the caller can leave the view as the layout set it.
+   */
+  private String formatChargeMode(String mode, String day) {
+  	if(mode == null) {
+  		return null;
+  	}
+  	String dayStr = (day == null) ? "" : day;
+  	if(mode.equals("1")){
+  		return "每週" + formatWeekDays(dayStr);
+  	} else if(mode.equals("2")){
+  		return "隔週" + formatWeekDays(dayStr);
+  	} else if(mode.equals("3")){
+  		return "每月自選日/" + dayStr + "日";
+  	}
+  	return null;
+  }
+  
+  /**
+   * Replaces each two-digit day code "01" to "05" by a numeral, so "03" becomes "三". Because
+   * replace changes every occurrence, "0103" becomes "一三".
+   */
+  private String formatWeekDays(String day) {
+  	String tmp = day;
+  	
+  	tmp = tmp.replace("01","一");
+  	tmp = tmp.replace("02","二");
+  	tmp = tmp.replace("03","三");
+  	tmp = tmp.replace("04","四");
+  	tmp = tmp.replace("05","五");
+  	
+  	return tmp;
+  }
+  
+  /**
+   * Maps status codes "0" to "4" to their labels; only code "2" adds the stop date. Returns null
+   * for a missing or unknown code, so the caller can leave the view as the layout set it.
+   */
+  private String formatStatus(String status, String stopDateStr) {
+  	if(status == null) {
+  		return null;
+  	}
+  	if(status.equals("0")){
+  		return "正常扣款";
+  	} else if(status.equals("1")){
+  		return "扣款中";
+  	} else if(status.equals("2")){
+  		return "暫停扣款(至" + stopDateStr + "止)";
+  	} else if(status.equals("3")){
+  		return "恢復扣款";
+  	} else if(status.equals("4")){
+  		return "終止扣款";
+  	}
+  	return null;
+  }
+  
+  /**
+   * True when an old value was passed and differs from the new one. A missing or empty old value
+   * counts as unchanged, since not every old extra may be sent.
+   */
+  private boolean isChangedValue(String oldValue, String newValue) {
+  	return !TextUtils.isEmpty(oldValue) && !TextUtils.equals(oldValue, newValue);
+  }
 
   /** Called when the activity is first created. */
   @Override
@@ -173,6 +257,7 @@
       directMode = data.getBoolean("bFEDirectMode");
       foundAcctId = (String) data.get("FOUND_ACCTID");
       applyNo = (String) data.get("APPLY_NO");
+      // Old values may be absent; data.get then gives null, which the display treats as unchanged.
       oldFoundId = (String) data.get("OLD_FOUND_ID");
       newFoundId = (String) data.get("NEW_FOUND_ID");
       ccyId = (String) data.get("CCYID");
@@ -224,53 +309,39 @@
       	dateText.setText(rpsDtime);
       	foundAcctIdText.setText(foundAcctId);
       	applyNoText.setText(applyNo);
-      	foundIdText.setText(newFoundId + "/" + foundStr + "/" + foundCcy);
+      	String foundText = newFoundId + "/" + foundStr + "/" + foundCcy;
+      	// A replaced fund is shown on a second line under the new one, e.g. "原：F001". A missing or
+      	// unchanged old fund id adds nothing.
+      	if(isChangedValue(oldFoundId, newFoundId)){
+      		foundText = foundText + "\n" + OLD_VALUE_PREFIX + oldFoundId;
+      	}
+      	foundIdText.setText(foundText);
       	acctIdText.setText(acctId);
       	
-      	// Mode "1" prefixes 每週 and mode "2" prefixes 隔週. For both, each two-digit day code "01" to
-      	// "05" is replaced by a numeral, so "03" becomes "三" and the text reads "每週三". Because
-      	// replace changes every occurrence, "0103" becomes "一三".
-      	if(newChargeMode.equals("1")){
-      		String tmp = newChargeDay;
-      		
-      		tmp = tmp.replace("01","一");
-      		tmp = tmp.replace("02","二");
-      		tmp = tmp.replace("03","三");
-      		tmp = tmp.replace("04","四");
-      		tmp = tmp.replace("05","五");
-      		
-      		chargeModeText.setText("每週" + tmp);
-      	} else if(newChargeMode.equals("2")){
-      		String tmp = newChargeDay;
-      		
-      		tmp = tmp.replace("01","一");
-      		tmp = tmp.replace("02","二");
-      		tmp = tmp.replace("03","三");
-      		tmp = tmp.replace("04","四");
-      		tmp = tmp.replace("05","五");
-      		
-      		chargeModeText.setText("隔週" + tmp);
-      	} else if(newChargeMode.equals("3")){
-      		// Mode "3" shows the day number as given, e.g. "15" gives "每月自選日/15日". Any other mode
-      		// leaves chargeModeText as the layout set it.
-      		chargeModeText.setText("每月自選日/" + newChargeDay + "日");
+      	// The new cycle and day are labelled by formatChargeMode. When the old cycle and day give a
+      	// different label, it follows on a second line after OLD_VALUE_PREFIX, e.g. "每週三" over
+      	// "原：每月自選日/15日". An unknown new mode leaves chargeModeText as the layout set it.
+      	String chargeText = formatChargeMode(newChargeMode, newChargeDay);
+      	if(chargeText != null){
+      		String oldChargeText = formatChargeMode(oldChargeMode, oldChargeDay);
+      		if(oldChargeText != null && !oldChargeText.equals(chargeText)){
+      			chargeText = chargeText + "\n" + OLD_VALUE_PREFIX + oldChargeText;
+      		}
+      		chargeModeText.setText(chargeText);
       	}
       	
       	// The currency code is joined with no separator, e.g. "TWD" and "3000" give "TWD3000".
       	payAmtText.setText(ccyId + payAmt);
       	
-      	// Status codes "0" to "4" map to labels, and only code "2" adds stopDate. Other codes
-      	// leave statusText unchanged.
-      	if(iStatus.equals("0")){
-      		statusText.setText("正常扣款");
-      	} else if(iStatus.equals("1")){
-      		statusText.setText("扣款中");
-      	} else if(iStatus.equals("2")){
-      		statusText.setText("暫停扣款(至" + stopDate + "止)"); 
-      	} else if(iStatus.equals("3")){
-      		statusText.setText("恢復扣款");
-      	} else if(iStatus.equals("4")){
-      		statusText.setText("終止扣款");
+      	// Status codes "0" to "4" map to labels through formatStatus, and only code "2" adds
+      	// stopDate. Other codes leave statusText unchanged. For a pause whose stop date moved, the
+      	// old stop date follows on a second line.
+      	String statusLabel = formatStatus(iStatus, stopDate);
+      	if(statusLabel != null){
+      		if(iStatus.equals("2") && isChangedValue(oldStopDate, stopDate)){
+      			statusLabel = statusLabel + "\n" + OLD_VALUE_PREFIX + "暫停至" + oldStopDate + "止";
+      		}
+      		statusText.setText(statusLabel);
       	}
 
 
